The project detail list builds its point and shift rows by counting positions and looking each element up again to get its key, while the operation rows come straight from their records. The operations section also hides a conditional placeholder on one line and then always adds the record rows, so a comment has to explain that the two never appear together. Make all three sections read the same way, with keys taken from the elements and the empty case plainly separate. Rows, order, keys, the 200-record cap and tap behaviour must stay exactly as they are.

The three row sections in addProektItems use two different styles for the same job. Points and shifts call the count-based items with tochki.size and allSmeny.size, and their key lambdas receive a bare position. Operations call the list-based items and receive the record itself. Nothing is wrong with the output, but a reader has to switch between two ways of thinking within one function.

The count-based form is the weaker one here. In key = { tochki[it].first.uid }, the implicit it is an Int, whereas in the operations section it is a record. The same short name therefore means two things in neighbouring sections. The count and the lookup are also tied together only by the author repeating the same list name. If someone later filters one list and forgets the other mention, the code still compiles and either shows the wrong key or runs past the end of the shorter list.

Compose already has itemsIndexed for this situation. It takes the list once, derives the count from it, and passes both the index and the element to the key lambda and to the row content. The foundation lazy package is already in use through items, so the only extra requirement is one more import from that package. With it the keys become tochka.first.uid and "s${smena.nachalo}", and each names the thing it is taken from.

I consider the plain list-based items for points and shifts too, since operations already use it. It does not fit, because ProektItemsBlock and SmenaItemsBlock are both called with the whole list and a position in it. Turning them into functions of a single element would change their signatures, and they probably use the position for something such as separators or ranking, which still has to be checked. Recovering the position with indexOf would be slower and wrong for equal elements. So the index stays in the content lambda and the unused element is written as an underscore.

The operations section has a different awkwardness. The line if (zapisi.isEmpty()) item { puts a condition and a builder call together without braces around the branch, and the items call after it runs unconditionally. That is correct only because items over an empty list adds nothing, which is what the comment has to spell out. An if/else states the same fact in the structure: the placeholder in one branch, the records in the other. The comment can then be shortened, and the remark about take(200) moves next to the call it describes.

Key values matter more than they look. A lazy list uses them to match rows across recompositions and to keep per-row saved state, so they have to be equal to the present ones, including the "s" and "z" prefixes. Take two shifts whose nachalo values are 1000 and 2000. The present lambda is called with 0 and 1, reads allSmeny[0] and allSmeny[1], and returns "s1000" and "s2000". The new lambda receives the elements themselves and returns the same two strings, and SmenaItemsBlock still gets allSmeny with 0 and then 1.

For operations, an empty zapisi gives the NetOperaciy row today, followed by an items call that contributes no rows. Afterwards it gives the NetOperaciy row and the second branch is never entered. With 250 records, the present condition is false and take(200) supplies 200 rows. The new code takes the else branch and supplies the same first 200 in the same order. A tap still assigns the tapped record to editZapis, because the click lambda captures the record, now called zapis rather than z.

The sorted copy of the points needs some care. Both the keys and the index must refer to tochki, not to otchet.tochki, because the two can differ in order. Passing tochki to itemsIndexed and also to ProektItemsBlock preserves that. The comment above it should say why the list is still passed to the row together with i, since otherwise the underscore for the element looks like an oversight. The shift rows deserve the same short remark.

I leave the non-empty check around the shift rows alone. It also guards the "🚗 СМЕНЫ" header, and itemsIndexed adding nothing for an empty list would not suppress that header. The sort through ProektPoChistymiDesc also stays, since a selector-based sort would mean restating an ordering that is defined elsewhere.

A test should pin down the list content rather than the calls. Worth covering are an empty zapisi, which yields one placeholder and no operation rows; exactly 200 and then 201 records, which both yield 200 operation rows; and several points supplied out of order, where each row's key matches the point drawn at that position. A check that shift keys keep the "s" prefix followed by nachalo guards against an accidental change of row identity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.sp
@@ -120,9 +121,13 @@
             TochkiHeaderItem(proekt)
         }
         // sortedWith returns a new list, so otchet.tochki keeps its order, and the item keys and
-        // the index i both refer to this sorted copy.
+        // the index i both refer to this sorted copy. ProektItemsBlock takes the whole list and a
+        // position in it, so the row content uses only the index.
         val tochki = otchet.tochki.sortedWith(ProektPoChistymiDesc<Unit>())
-        items(tochki.size, key = { tochki[it].first.uid }) { i ->
+        itemsIndexed(
+            items = tochki,
+            key   = { _, tochka -> tochka.first.uid },
+        ) { i, _ ->
             ProektItemsBlock(tochki, proekt, zapisi, editProekt, i)
         }
     }
@@ -137,7 +142,11 @@
             item {
                 BlockListHeaderCol(title = "🚗 СМЕНЫ")
             }
-            items(allSmeny.size, key = { "s${allSmeny[it].nachalo}" }) { i ->
+            // SmenaItemsBlock also takes the whole list and a position in it.
+            itemsIndexed(
+                items = allSmeny,
+                key   = { _, smena -> "s${smena.nachalo}" },
+            ) { i, _ ->
                 SmenaItemsBlock(allSmeny, i)
             }
         }
@@ -153,16 +162,20 @@
         )
     }
 
-    // The placeholder is the only row here when there are no records, because the items call below
-    // then adds nothing.
-    if (zapisi.isEmpty()) item {
-        NetOperaciy(proekt)
-    }
-
-    // take(200) keeps the first 200 records in the order of zapisi, or all of them if there are
-    // fewer, and tapping a row puts that record into editZapis.
-    items(zapisi.take(200), key = { "z${it.id}" }) { z ->
-        OperaciyaStroka(z) { editZapis.value = z }
+    // Either the placeholder or the records are added, never both.
+    if (zapisi.isEmpty()) {
+        item {
+            NetOperaciy(proekt)
+        }
+    } else {
+        // take(200) keeps the first 200 records in the order of zapisi, or all of them if there
+        // are fewer, and tapping a row puts that record into editZapis.
+        items(
+            items = zapisi.take(200),
+            key   = { zapis -> "z${zapis.id}" },
+        ) { zapis ->
+            OperaciyaStroka(zapis) { editZapis.value = zapis }
+        }
     }
 
     item {
